When the events endpoint turns a batch away because it is overloaded or rate limiting, its reply can say how long to wait before trying again. The client never reads that hint, so whoever schedules the resend has only the retry count and may come back far too early or needlessly late. Code holding the client should be able to ask how much of the requested wait is left, whether the server gave seconds or a date, and should already get the answer when the retry event arrives. Sending itself must behave as it does today.

In `sendEvents`, a reply other than 200 or 201 goes to the else branch, which reads the error body and then takes `request_id` from the payload. None of the lines there look at the response headers. If the server sends `Retry-After`, the value is lost once the connection is disconnected. What remains is `retryCount`, which says how often sending has failed but nothing about what the server asked for.

The catch block raises `retryCount` and passes `EventType.EVENT_FAILURE_RETRY` to the handler. The handler receives a context and an event type, so it has no argument that could carry a delay. It is probably the code that plans the resend, or leads to it, and today it can only guess an interval. I want the client to keep the server's wait as state, in the same way it already keeps `retryCount`, and to let any holder of the client ask for it.

I considered having `sendEvents` refuse to send while the wait is running. That would change what it does for every caller: it would return false without a request, and I would have to choose whether that also raises the retry event. Raising it might cause a tight loop, and not raising it might leave a batch with nobody planning its resend. Both depend on the handler, which still has to be checked. Exposing the remaining time carries neither risk, so `remainingRetryDelay` only informs and the caller decides.

Another option is to pass the delay through `handleEvent`, but that means changing an interface that belongs to other code. The program also casts a state's `client` to `HydraApiClient?` in one place and hands the client to a log uploader as a constructor parameter in another. A new public function leaves both uses working, because the constructor and the existing members keep their shape.

The order of steps matters. The wait has to be stored before the retry event fires, otherwise the handler reads a stale value. I therefore call `recordRetryAfter` as the first statement of the else branch, ahead of reading the error body and ahead of `payload.getString("request_id")`, which throws `JSONException` when the id is missing. Whatever throws after that point, the catch block runs with the wait already in place.

For the stored form I use a deadline on `SystemClock.elapsedRealtime()`, not a plain duration. A duration would be correct only at the moment of the reply, and each reader would need to know when that was. A wall-clock deadline would jump whenever the user or the network adjusts the device time. The elapsed clock is monotonic and keeps counting during deep sleep, which suits a resend that may be planned for later. The field is volatile, since the reader may well run on a different thread from the sender.

`Retry-After` has two legal forms. The first is a number of seconds, which `toLongOrNull` recognises. The second is an HTTP date, which `getHeaderFieldDate` on the connection already parses, so no date format of my own is needed. For the date form I subtract the reply's own `Date` header when it is present, because the device clock may be wrong by minutes. Only without a usable `Date` header does the calculation fall back to `System.currentTimeMillis()`.

Take a 429 reply with `Retry-After: 120`. Under the present lines the header is ignored, and a client whose `retryCount` is 0 moves to 1 if that status ends in the catch block, which it probably does as a retriable one. Under the new lines the count moves in the same way, and `remainingRetryDelay` gives about 120000 when the handler runs, about 90000 half a minute later, and 0 once two minutes have passed. For the date form, a `Retry-After` of 07:28:00 GMT in a reply dated 07:27:15 GMT on the same day gives 45000.

Bad values must not cause harm. A missing or blank header, a negative number, a date in the past and text that is neither form all mean no wait, so the function returns 0. A very large number of seconds could overflow when multiplied by 1000, so the seconds are bounded before the multiplication. I cap both forms at 24 hours through `MAX_RETRY_AFTER_MILLIS`, because one faulty reply should not tell an app to hold its events for a year.

The latest reply from the events endpoint decides the value. A failed reply without the header therefore clears an earlier wait, and a 200 or 201 clears it as well. I clear it at the top of the success branch and not next to `retryCount = 0`, because reading or handling the body can still throw, and a wait from an older reply should not survive a reply that accepted the batch. A request that ends without any status, such as a timeout, leaves the stored wait alone, since the server has said nothing new.

I limit this to events, because the retry event concerns events and the client raises it from `sendEvents`. The comments have to follow the behaviour: the note above the success check names only `retryCount`, the one in the catch block should say that the wait can be read by then, and the file header should list the wait among the things an event reply decides.

Tests should run against a local HTTP server and pin down the seconds form, the date form with a `Date` header, the cap, and the cases that yield 0. One test should read `remainingRetryDelay` from inside the handler, which protects the ordering. Another should send a failure with the header followed by a 200 and expect 0. A last one should call `sendEvents` during a wait and check that the request still goes out.

@@ -6,12 +6,14 @@
  * status and disconnects in finally. The instance keeps state between calls: accessToken is filled
  * by parseAccessToken after requestOAuthToken and is sent as the Authorization header by later
  * requests; a 401 from the events endpoint clears it. Event replies decide, through dbManager,
- * which stored events are deleted and which stay for a resend.
+ * which stored events are deleted and which stay for a resend. A failed event reply may also name
+ * a wait in its Retry-After header; remainingRetryDelay tells how much of that wait is left.
  */
 package hydra.net
 
 import android.content.Context
 import android.net.http.X509TrustManagerExtensions
+import android.os.SystemClock
 import android.util.Base64
 import com.telverix.hydra.android.sdk.HydraConfig
 import com.telverix.hydra.android.sdk.database.DBManager
@@ -73,6 +75,13 @@
      * 200 or 201 event reply.
      */
     var retryCount: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value until which the server asked for no further events,
+     * or 0 when it asked for no wait. Every reply from the events endpoint sets it anew; a request
+     * that ends without a reply leaves it as it was.
+     */
+    @Volatile
+    private var retryNotBefore: Long = 0
     var timestamp: Long = 0
     /**
      * Null until parseAccessToken succeeds. It is set to null again by a token reply that does not
@@ -340,12 +349,16 @@
             connection = openConnection(buildEndpointUrl(endPoint), endPoint, payload.toString())
             val responseCode = connection.responseCode
             // The method answers true only for 200 or 201, and a success also resets retryCount.
+            // The wait is cleared first, so it is gone even if handling the body throws.
             if (responseCode == 200 || responseCode == 201) {
+                retryNotBefore = 0L
                 val responseBody = readStream(connection.inputStream)
                 handleSuccessResponse(responseCode, responseBody)
                 retryCount = 0
                 true
             } else {
+                // Recorded before anything below can throw, so that the retry event finds it set.
+                recordRetryAfter(connection)
                 val errorBody = connection.errorStream?.let { readStream(it) } ?: ""
                 // If the payload has no request_id, getString throws JSONException, which ends in
                 // the retry branch below.
@@ -358,7 +371,8 @@
             }
         } catch (throwable: Throwable) {
             // The retry event goes through the callbacks' target; a null target skips the
-            // notification.
+            // notification. The handler can already read the server's wait from
+            // remainingRetryDelay.
             retryCount++
             val eventHandler = retryCallbacks.target as SdkEventHandler?
             eventHandler?.handleEvent(context, EventType.EVENT_FAILURE_RETRY)
@@ -369,6 +383,47 @@
             } catch (_: Throwable) {
             }
         }
+    }
+
+    /**
+     * The milliseconds left of the wait that the latest failed event reply asked for, or 0 when it
+     * asked for none or the wait is over. It is meant for whoever schedules the resend; sendEvents
+     * does not enforce it and sends whenever it is called.
+     */
+    fun remainingRetryDelay(): Long {
+        return (retryNotBefore - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the end of the wait named by this reply. A reply without a usable Retry-After clears
+     * an earlier wait.
+     */
+    private fun recordRetryAfter(connection: HttpURLConnection) {
+        val delay = readRetryAfter(connection)
+        retryNotBefore = if (delay > 0L) SystemClock.elapsedRealtime() + delay else 0L
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now, between 0 and MAX_RETRY_AFTER_MILLIS. A missing,
+     * negative, past or unreadable value gives 0.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            // Bounded before the multiplication, which could overflow otherwise.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        } else {
+            // The other form is an HTTP date. It is compared with the reply's own Date header when
+            // there is one, because the device clock may be wrong.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - repliedAt
+        }
+        return delay.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -521,6 +576,11 @@
     }
 
     companion object {
+        /**
+         * The longest wait accepted from a Retry-After header, 24 hours.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun logHttpSuccess(responseCode: Int, responseBody: String) {
             EventLogger.log("*************************************************************************", LogLevel.WARN)
